The voucher amount column holds at most two decimals and at most 9999999.99, but the entity accepts any BigDecimal through the builder, the constructor or the setter. An amount with three or more decimals, or one that is too large, is only caught or silently altered by the database when the row is written. It is never caught when the value is set. I want the entity to bring amounts to two decimals with normal half-up rounding as they are set, and to reject amounts that cannot fit the column at that point. Callers then see the same amount that will be stored.

Today montovauenv is mapped with precision 9 and scale 2, and the comment above the field works out the consequence: seven digits before the point, so 9999999.99 is the largest value. Nothing in the Java side acts on that. The builder constructor copies the argument straight into the field, and setMontovauenv does the same. An entity can therefore carry 150.755, or 12345678.00, until the provider tries to flush it. What happens then depends on the database. Some databases round, some truncate, some raise a numeric overflow deep inside a save call on VaucherenvRepository. In every case the object the caller holds no longer matches the row.

The fix belongs to this class's own job, mapping that one column. The entity already knows the scale and the limit, so it is the natural place to enforce them. A validator elsewhere would have to repeat 2 and 9999999.99 and could drift from the @Column values.

I plan two public constants next to the field: the scale and the maximum magnitude, written as new BigDecimal("9999999.99"). They are static, so JPA ignores them as persistent state. Code that builds forms or checks input can then read them instead of hard-coding the numbers. A private static helper does the work. It rounds with setScale(MONTO_SCALE, RoundingMode.HALF_UP). It then compares the absolute value of the rounded result against MONTO_MAXIMO and throws IllegalArgumentException when the result is larger. Both the builder constructor and setMontovauenv go through this helper, so the two ways of filling an instance behave the same. That needs java.math.RoundingMode imported beside BigDecimal.

Rounding is the right response to extra decimals. A value such as 10.005 usually comes from arithmetic on amounts, not from a caller error, and half-up matches how amounts are commonly presented. Exceeding the limit is different. No rounding makes 12345678 fit, so the only honest answer is an exception at the point of assignment. The check runs on the rounded value on purpose. The value 9999999.994 rounds to 9999999.99 and is accepted. The value 9999999.995 rounds to 10000000.00 and is refused, because the stored value would overflow. Using abs() applies the same limit to negative amounts, and -9999999.99 fits the column just as well.

Null is left alone. The helper returns null unchanged, so a builder call that never sets the amount behaves as it does now. The field stays null and the NOT NULL column reports it on insert. Adding a null rejection would be a separate change in behaviour that nobody asked for here.

There are two examples. Building with montovauenv(new BigDecimal("150.755")) today leaves getMontovauenv() returning 150.755 with scale 3. With the helper, it returns 150.76. Calling setMontovauenv(new BigDecimal("12345678.00")) today succeeds and the failure comes later at flush. Now it throws IllegalArgumentException at once, with a message that names the offending amount and the maximum.

Callers will notice one subtler point. An amount passed with a smaller scale is widened. new BigDecimal("100") comes back as 100.00. compareTo still treats them as equal, but BigDecimal.equals does not, so any caller comparing with equals against its own input sees a difference. In practice this only matches what a reload from the database already returns, since the column always yields scale 2.

Since @Id sits on a field, the provider uses field access. Loading a row writes montovauenv directly and skips the setter, so normalization never runs on loaded data. That is fine, because stored values already have scale 2 and fit the limit. I do not add a @PrePersist hook. The field is private and only reachable through the constructor and setter, which now both normalize, so a hook would repeat the same check.

The field comment gains a sentence saying that amounts are rounded half up to two decimals and that larger magnitudes are refused. The constructor comment mentions the same rule, so the builder's behaviour is documented where the builder is declared. The existing wording about the id staying 0 remains true and stays.

A test should cover several cases. 150.755 yields 150.76 through both the builder and the setter. 150.754 yields 150.75. 100 yields 100.00 with scale 2. 9999999.99 and -9999999.99 are accepted. 9999999.995 and 12345678 throw IllegalArgumentException. A builder without an amount still produces an entity whose getMontovauenv() is null. The test should also save and reload one entity through the repository to confirm the stored amount equals the in-memory one.

@@ -16,6 +16,7 @@
 import lombok.Builder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 @Table(name = "comandavauenvs")
@@ -43,8 +44,19 @@
     private String fkidbanco;
 
     /**
+     * Number of decimals kept for montovauenv; matches the scale of the column.
+     */
+    public static final int MONTO_SCALE = 2;
+
+    /**
+     * Largest absolute amount that fits precision 9 with scale 2.
+     */
+    public static final BigDecimal MONTO_MAXIMO = new BigDecimal("9999999.99");
+
+    /**
      * Precision 9 with scale 2 leaves seven digits before the point, so the largest value the
-     * column holds is 9999999.99.
+     * column holds is 9999999.99. The constructor and setter round amounts half up to two
+     * decimals and refuse any whose rounded magnitude goes beyond that limit.
      */
     @Column(name = "montovauenv", precision = 9, scale = 2, nullable = false)
     private BigDecimal montovauenv;
@@ -57,7 +69,8 @@
 
     /**
      * Lombok generates builder() over this constructor; an id left unset stays 0 and the IDENTITY
-     * column assigns the real key on insert.
+     * column assigns the real key on insert. The amount is rounded to two decimals and checked
+     * against MONTO_MAXIMO here, so a builder call with an amount that cannot fit fails at once.
      */
     @Builder
 
@@ -66,7 +79,7 @@
         this.nomvauenv = nomvauenv;
         this.numopenv = numopenv;
         this.fkidbanco = fkidbanco;
-        this.montovauenv = montovauenv;
+        this.montovauenv = normalizarMonto(montovauenv);
         this.fkidsession = fkidsession;
         this.desccvauenv = desccvauenv;
     }
@@ -91,8 +104,12 @@
         this.fkidbanco = fkidbanco;
     }
 
+    /**
+     * Stores the amount rounded half up to two decimals; throws IllegalArgumentException when the
+     * rounded amount exceeds MONTO_MAXIMO in magnitude.
+     */
     public void setMontovauenv(BigDecimal montovauenv) {
-        this.montovauenv = montovauenv;
+        this.montovauenv = normalizarMonto(montovauenv);
     }
 
     public void setFkidsession(String fkidsession) {
@@ -130,4 +147,20 @@
     public String getDesccvauenv() {
         return desccvauenv;
     }
+
+    /**
+     * Rounds an amount to MONTO_SCALE decimals and checks it against MONTO_MAXIMO. A null amount
+     * is passed through unchanged so the NOT NULL column keeps reporting it on insert.
+     */
+    private static BigDecimal normalizarMonto(BigDecimal monto) {
+        if (monto == null) {
+            return null;
+        }
+        BigDecimal redondeado = monto.setScale(MONTO_SCALE, RoundingMode.HALF_UP);
+        if (redondeado.abs().compareTo(MONTO_MAXIMO) > 0) {
+            throw new IllegalArgumentException(
+                    "montovauenv " + monto.toPlainString() + " excede el maximo de " + MONTO_MAXIMO.toPlainString());
+        }
+        return redondeado;
+    }
 }
